Streets treats its GoogleLogin as lazily created, with a null check on every getGoogleLogin() call. The constructor always forces it into existence immediately, so the laziness is fiction. Construction and wiring should happen plainly, once, where the service is registered, so readers see when the login exists.

Right now the constructor registers the only service through `mServices.add(getGoogleLogin())`. The getter checks `googleLogin == null`, builds a `GoogleLogin`, calls `setContext(fMain)` and returns it. Because the constructor always makes that call, every later call to `getGoogleLogin()` finds the field set. The null check and the comment saying the object is "Created lazily" describe a deferral that never happens. The wiring that matters, binding the login to the main activity, is hidden in an accessor. A reader of the constructor cannot tell that registering the service also creates and configures it.

I want the constructor to build the login directly. `fMain` is assigned first, so it is safe to pass to `setContext`. The constructor then sets the context and adds the same object to `mServices`. The getter becomes a plain return of the field. The explanation of why the login is bound to the activity moves into the constructor comment, next to the `setContext` call it explains. The getter's javadoc changes from "singleton" to say the object is the one created with this `Streets` instance. That is more exact, because each new `Streets` replaces the static instance and brings its own login. I could make the field final to enforce the eager setup. But it is package-visible and other classes in the package may probably touch it, so I leave its declaration unchanged and keep the change to the two places that describe how it is built.

Callers keep getting the same object. Suppose `Main` constructs `Streets` and then something calls `getGoogleLogin()` twice. Today the first call inside the constructor creates the login, and both later calls pass the null check and return that object. After the change, the constructor creates it and both calls return it without any check. The registered service and the returned object are still identical, which a test should pin down. It should also check that the context is the activity passed to the constructor. The order inside the constructor stays the same: `instance` and `prefs` are set before the login is created, and the login is still added to `mServices` before `init()` can run.

One behavioural edge remains. If some same-package code ever cleared the field, the old getter would quietly rebuild a login that is no longer in `mServices`. That would be an inconsistent state, and the new getter simply returns what is there.

@@ -49,9 +49,12 @@
 		
 		prefs = FeedlyPreferences.INSTANCE;
 		
-		// GoogleLogin is the only service registered. Every init, lifecycle and result call below
+		// GoogleLogin is the only service registered. It is bound to the main activity, which starts
+		// the sign-in intents and receives their results. Every init, lifecycle and result call below
 		// fans out to it.
-		mServices.add(getGoogleLogin());
+		googleLogin = new GoogleLogin();
+		googleLogin.setContext(fMain);
+		mServices.add(googleLogin);
 	}
 	
     public static Streets getInstance() {
@@ -112,15 +115,9 @@
 	}
 	
 	/**
-	 * @return the singleton google login object
+	 * @return the google login object created with this instance
 	 */
 	public GoogleLogin getGoogleLogin() {
-		// Created lazily and bound to the main activity, which starts the sign-in intents and
-		// receives their results.
-		if (googleLogin == null) {
-			googleLogin = new GoogleLogin();
-			googleLogin.setContext(fMain);
-		}
 		return googleLogin;
 	}
 
